The cart view provider always drops bundle-bottom components from the component list, so a cart screen that wants to show them has no way to ask for it. Let whoever creates the provider choose to keep them. Tab components must still go, and default behaviour must not change.

The filter loop tests each component against two types, CartTabComponent and CartBundleBottomComponent, and puts any match into toDeleteComponent, whose contents are removed after the loop. Both types sit in one fixed condition, and the class holds no state that could influence it. A screen that is happy with everything else here but wants the bundle footer would have to supply another ViewInterceptor just to change half of one test.

I make the choice a constructor argument, keepBundleBottom, held in a final field. The class is annotated for static injection into CartViewInterceptor, so the framework probably instantiates it without arguments; that still has to be checked, but an explicit no-argument constructor is needed in any case, because declaring another one takes away the implicit one. It passes false, which keeps today's filtering. A static switch would also reach the injected instance, but it would change every cart in the process at once, and a setter would let the answer change between two filter calls. The limit of my choice is that only code constructing the provider itself can opt in.

I leave tab components out of the option. The need is about bundle footers, and a second flag would widen the choice without a reason. Take a list of an ordinary item, a CartBundleBottomComponent and a CartTabComponent. Today the last two are both gathered for removal, leaving the item. With the default constructor that stays so. With keepBundleBottom set to true only the tab is gathered, so the item and the bundle bottom remain in their order.

The header comment says flatly that bundle-bottom components are dropped, which stops being true for every instance, so it has to mention the exception. A test should run that same three-element list through a provider built each way, and also check that a list holding only a tab ends up empty even when bundle bottoms are kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies cart view parts when statically injected for CartViewInterceptor. It provides custom
  * action bar and bottom charge holders and the CartAdapterExt adapter. It also filters the
- * component list it is given, dropping tab and bundle-bottom components.
+ * component list it is given, dropping tab components and, unless created to keep them,
+ * bundle-bottom components.
  */
 package com.taobao.cun.bundle.cart.provider;
 
@@ -29,6 +30,21 @@
 
 @Implementation(target = CartViewInterceptor.class, injectType = InjectType.STATIC)
 public class ViewProvider implements ViewInterceptor {
+
+    private final boolean keepBundleBottom;
+
+    // Default for injection: bundle-bottom components are dropped along with the tabs.
+    public ViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepBundleBottom true to leave bundle-bottom components in the filtered list;
+     *                         tab components are dropped either way
+     */
+    public ViewProvider(boolean keepBundleBottom) {
+        this.keepBundleBottom = keepBundleBottom;
+    }
 
     @Override
     public CartBaseViewHolder a(Context context, int viewType) {
@@ -60,7 +76,8 @@
             // for-each would make standard list iterators throw ConcurrentModificationException.
             List<Component> toDeleteComponent = new ArrayList<Component>();
             for (Component component : components) {
-                if (component instanceof CartTabComponent || component instanceof CartBundleBottomComponent) {
+                if (component instanceof CartTabComponent
+                        || (!keepBundleBottom && component instanceof CartBundleBottomComponent)) {
                     toDeleteComponent.add(component);
                 }
             }
